The halo behind the god picture often sits in the wrong place. Its offset is worked out once, right after the first layout, from the whole ImageView's height. That means two things go wrong. When the picture is scaled to fit and leaves empty bands above or below it, the halo is placed relative to the view rather than the drawn picture. And any later layout change, such as a picture or halo size change or a container resize, leaves the halo where it was. The halo should follow the head of the picture as actually drawn, and stay there whenever the layout changes.

Today the halo alignment in onViewCreated is a single Runnable posted to mainView. When it runs, it reads iv_god.getHeight() and iv_foguang.getHeight(). It takes godHeight times godHeadY percent, subtracts half the halo height and writes the result into the FrameLayout bottomMargin of iv_foguang. The whole thing sits inside a try block whose catch does nothing. The formula treats godHeadY as a percentage measured up from the bottom of the god view, and it treats that view's height as the picture's height.

That second assumption is the weak point. An ImageView rarely draws its bitmap edge to edge unless the bitmap's proportions happen to match the view. With a fit-style scale type, the picture is scaled down and centred, which leaves empty space above and below. In that case the head is nowhere near godHeight times godHeadY percent above the view's bottom.

Here is a concrete case. The view is 600 by 800 px and the bitmap is square, so the picture is drawn 600 px tall, starting 100 px down from the top and ending 100 px above the bottom. With godHeadY 70 and a 200 px halo, the present code gives 800 × 0.7 − 100 = 460. The head is really 100 px (the empty band) plus 600 × 0.7 = 420 px above the view's bottom, which is 520 px. The right margin is therefore 520 − 100 = 420, so today's halo floats 40 px too high. For taller screens or flatter pictures the error grows.

The other weakness is timing. The Runnable fires once. If either view is laid out again later, the margin is never recomputed. That can happen when the container changes size, when the halo image resolves to a different height, or when the god picture is swapped. Also, if the first post lands before the views have a size, both heights are 0 and the margin comes out as 0 with no retry.

I want two things. First, compute the head position from the rectangle the picture is actually drawn in. Second, recompute it whenever either image view is laid out again. I don't want to add a new layout attribute or require a particular scale type, because the formula should work for whatever the layout file declares.

For the drawn rectangle, I take the drawable's bounds as a RectF and map them through iv_god.getImageMatrix(). This is better than reasoning about intrinsic sizes myself. For matrix-based scale types, the bounds are the intrinsic size and the image matrix holds the scale and translation. For the fit-XY case, the bounds are already the view's content size and the matrix is identity. The mapped rectangle is correct in both cases. The matrix is applied after the canvas is shifted by the top padding, so I add getPaddingTop() to get the drawn bottom in view coordinates. The head's distance from the view bottom is then (godHeight − drawnBottom) + drawnHeight × godHeadY percent. The margin is that distance minus half the halo height, exactly as before.

When the picture fills the view, drawnBottom equals godHeight and drawnHeight equals godHeight. The new value then reduces to the old formula: in the 800 px example from the old comment, 0 + 560 − 100 = 460, the same as today. So layouts that are already correct stay correct.

If there is no drawable, or its bounds have no height, I fall back to the whole-view calculation that exists today. That happens if GodInfo.getGodImageBitmap returns null, which probably happens for a missing image. If either view height is still 0, I skip the update entirely rather than writing a meaningless margin; the next layout pass will try again.

To recompute on layout changes, I register one View.OnLayoutChangeListener on both iv_god and iv_foguang. I considered simply posting several times or using a global layout listener on the tree. The per-view listener fires exactly when one of the two views involved is laid out, which is what matters. The listener does not change layout params directly. Calling setLayoutParams inside a layout callback asks for a new layout in the middle of the current pass, and the framework tolerates that only grudgingly. So the listener removes any pending copy of the alignment Runnable from mainView and posts it again. That also merges the two listeners' notifications into one computation per frame.

A feedback loop is the obvious danger. Changing the halo's bottomMargin re-lays out the halo, which fires its listener, which posts another alignment. To stop this, the computation compares the new margin with the current layoutParams.bottomMargin and calls setLayoutParams only when they differ. The second pass produces the same number and ends there.

The Runnable and the listener become fields so they can be removed again. The Runnable is a final field wrapping a new private method, alignFoguang. The listener is created in onViewCreated after both views are found, and the first alignment is still posted from there, just as today. I also override onDestroyView. It cancels the pending callback on mainView, unregisters the listener from both views and clears the view references. This matters because a fragment inside a pager can keep its instance while its view is destroyed and rebuilt. Stale listeners or posts would otherwise touch dead views. alignFoguang returns early when the views or godInfo are null, which also covers the path where onViewCreated bails out because godInfo is missing. It keeps the existing silent catch around the cast and the arithmetic, matching the file's error handling. onDestroyView calls super last; I still have to check that BaseFragment probably does not make that method final.

The new code needs RectF and Drawable from android.graphics, so both imports are added. Nothing public changes. The constructors, onCreateView, the group entries and the dialog listener are untouched, and AcGodIntroduce, which builds this fragment with three arguments, keeps working as it does. The file's header comment gets a sentence saying the halo follows the drawn picture and is realigned on layout changes. The long example comment inside the old Runnable goes away with that Runnable; a shorter comment on the new method states the new formula.

A test should pin down a few things. With a square bitmap in a 600 by 800 view using a centring fit, godHeadY 70 and a 200 px halo, the margin must be 420. With a bitmap that fills the view, it must still be 460. With a null drawable, the old whole-view value must be used. Finally, after setting a margin once and firing a layout change, a second alignment must not call setLayoutParams again.

@@ -1,12 +1,17 @@
 /*
  * Shows one god's picture with a halo aligned to its head, plus a tappable entry for each group
- * whose gods list contains this god. The god, the group list and the page info arrive through the
+ * whose gods list contains this god. The halo follows the head inside the picture as actually
+ * drawn (ignoring empty bands left by scaling) and is realigned whenever either image is laid out.
+ * The list of groups is built from
+ * the god, the group list and the page info, which arrive through the
  * three-argument constructor, and onViewCreated builds the screen from them. Tapping a group entry
  * opens a GodGroupDialog for that group with the same page info.
  */
 package predictor.ui.worship;
 
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +32,14 @@
 	//ui
 	private View mainView;
 	private ImageView iv_god,iv_foguang;
+	// 神像或佛光重新布局时重新对齐佛光
+	private View.OnLayoutChangeListener foguangLayoutListener;
+	private final Runnable alignFoguangRunnable = new Runnable() {
+		@Override
+		public void run() {
+			alignFoguang();
+		}
+	};
 
 	// 数据
 	private GodInfo godInfo;
@@ -63,24 +76,21 @@
 		iv_god.setImageBitmap(GodInfo.getGodImageBitmap(context, godInfo.image));
 		//佛光初始化
 		iv_foguang = (ImageView) mainView.findViewById(R.id.iv_foguang);
-		// 布局完成后，把佛光的中心对准神像头部
-		mainView.post(new Runnable() {
+		// 布局完成后以及每次重新布局后，把佛光的中心对准神像头部
+		foguangLayoutListener = new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				try {
-					// This runs after layout, when the heights are measured. bottomMargin is
-					// godHeight times godHeadY percent minus half the halo height: an 800 px image
-					// with godHeadY 70 and a 200 px halo gives 560 - 100 = 460.
-					int godHeight = iv_god.getHeight();
-					int foguangHeight = iv_foguang.getHeight();
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_foguang.getLayoutParams();
-					int bottomMargin = (int) (godHeight * (godInfo.godHeadY * 0.01f) - foguangHeight * 0.5f);
-					layoutParams.bottomMargin = (bottomMargin);
-					iv_foguang.setLayoutParams(layoutParams);
-				} catch (Exception e2) {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// 布局过程中不直接修改参数，推迟到下一帧，并合并重复的请求
+				if (mainView != null) {
+					mainView.removeCallbacks(alignFoguangRunnable);
+					mainView.post(alignFoguangRunnable);
 				}
 			}
-		});
+		};
+		iv_god.addOnLayoutChangeListener(foguangLayoutListener);
+		iv_foguang.addOnLayoutChangeListener(foguangLayoutListener);
+		mainView.post(alignFoguangRunnable);
 		// 组
 		LinearLayout ll_group_item = (LinearLayout) mainView.findViewById(R.id.ll_group_item);
 		// Clears any children the container already holds before the entries for matching groups
@@ -99,6 +109,39 @@
 		}
 	}
 
+	// 把佛光中心对准神像头部。godHeadY 是头部距图片底边的百分比，按图片实际绘制区域计算：
+	// 头部距 ImageView 底边 = (godHeight - 绘制底边) + 绘制高度 * godHeadY%，
+	// bottomMargin = 该距离 - 佛光高度的一半。图片铺满视图时与按视图高度计算的结果相同。
+	private void alignFoguang() {
+		if (iv_god == null || iv_foguang == null || godInfo == null) {
+			return;
+		}
+		try {
+			int godHeight = iv_god.getHeight();
+			int foguangHeight = iv_foguang.getHeight();
+			if (godHeight <= 0 || foguangHeight <= 0) {
+				// 尚未测量，等待下一次布局
+				return;
+			}
+			float headFromBottom = godHeight * (godInfo.godHeadY * 0.01f);
+			Drawable drawable = iv_god.getDrawable();
+			if (drawable != null && drawable.getBounds().height() > 0) {
+				RectF drawn = new RectF(drawable.getBounds());
+				iv_god.getImageMatrix().mapRect(drawn);
+				float drawnBottom = iv_god.getPaddingTop() + drawn.bottom;
+				headFromBottom = (godHeight - drawnBottom) + drawn.height() * (godInfo.godHeadY * 0.01f);
+			}
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_foguang.getLayoutParams();
+			int bottomMargin = (int) (headFromBottom - foguangHeight * 0.5f);
+			// 只有值变化时才更新，避免重新布局后反复触发
+			if (layoutParams.bottomMargin != bottomMargin) {
+				layoutParams.bottomMargin = (bottomMargin);
+				iv_foguang.setLayoutParams(layoutParams);
+			}
+		} catch (Exception e2) {
+		}
+	}
+
 	// 生成该神所属组合的条目
 	private TextView getGroupItem(GodGroupInfo godGroupInfo,ViewGroup vg) {
 		TextView tv_group_item = (TextView) LayoutInflater.from(context).inflate(R.layout.god_introduce_group_item, vg, false);
@@ -109,6 +152,25 @@
 	
 	@Override
 	public void onNewIntent(Intent intent) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mainView != null) {
+			mainView.removeCallbacks(alignFoguangRunnable);
+		}
+		if (foguangLayoutListener != null) {
+			if (iv_god != null) {
+				iv_god.removeOnLayoutChangeListener(foguangLayoutListener);
+			}
+			if (iv_foguang != null) {
+				iv_foguang.removeOnLayoutChangeListener(foguangLayoutListener);
+			}
+			foguangLayoutListener = null;
+		}
+		iv_god = null;
+		iv_foguang = null;
+		super.onDestroyView();
 	}
 	
 	@Override
